Every share in these tests goes through the same chooser row: the helper always clicks position 1 with id 2 and checks for "Missing you". So the suite only proves that category 2 works. A chooser that ignored the user's pick, or always filed texts under one category, would still pass. We want a case that picks a different chooser item and shows that item's category on the backend row and in the admin list. The existing cases must keep their present behaviour, and the admin-row lookup should be reusable by the new case.

Today `share` opens the shared text in MainActivity, takes the chooser's ListView from `DialogsTest.dialog()`, and asserts that item 1's cursor column 1 reads "Missing you". It then calls `performItemClick` with position 1 and the fixed id 2, and waits ten passes. `sharedTextIsSubmitted`, `disabledAccountIsRefused` and `sharedTextReachesAdminList` all go through this helper. As a result, every backend row they look at has `MSG_CAT` 2, and every admin entry they read has the category name "Missing you".

That leaves the actual choice untested. MainActivity could ignore the clicked id, or it could read the category from the wrong place, and as long as it landed on 2 nothing here would notice. The first test's `assertEquals(2, sent.getInt("MSG_CAT"))` matches the id the helper always clicks with, so it cannot tell a real choice apart from a constant. The same goes for the admin test's `categoryName` check.

What I want is a case that shares a fresh text, picks a different chooser item, and then checks that the submitted MSGES row and the admin list both carry that item's category. For the choice to mean something, the picked item must not be the one `share` uses. So the new case checks that the name at position 0 is not "Missing you" before clicking it.

I don't know what category sits at position 0, and I don't want to hard-code a guess. The chooser items are cursor rows, and the new case can read what it needs from the chooser itself. The name comes from column 1, exactly as `share` already reads it. The id comes from `categories.getAdapter().getItemId(position)`. I'm adding two small helpers to keep this readable. `categoryAt(ListView, int)` returns the cursor's column 1 at a position. `pick(ListView, int)` clicks that position with the id its adapter reports, then waits the same ten passes `share` uses.

I'm leaving `share` clicking with the literal id 2. Switching it to `pick` would make its click depend on `getItemId(1)` really being 2. That is probably true for a cursor-backed adapter whose `_id` matches the category number, as the existing comment "Position 1 with id 2 chooses category 2" suggests. Still, the task is to add a case, not to change how the established ones drive the chooser. The only change inside `share` is that its name check goes through `categoryAt`. The check reads the same column of the same item and still runs before the click, so a reordered chooser still fails there first.

For the new case, the backend check follows the pattern of the existing tests. It waits for one MSGES row with the text through `TestSupport.waitForRemote`. It checks that `Accepted` is false, that `MSG_CAT` equals the id the chooser gave for position 0, and that `Nikname` is the user's nickname. I compare `MSG_CAT` as a long against `getItemId`'s long, so no narrowing is involved. The nickname check repeats what the admin test already relies on, where a user with `nikName` "Layla" shows up as author "Layla". So the backend probably copies the nickname into `Nikname`, as the first test's "Unknown" for a nameless user also suggests.

The admin-list half needs the same scan the admin test does now: wait until more than one row is present, then walk `list.adapter.items` until the message matches. Copying that loop into a second test would be poor form, so I'm moving it into `rowOf(SmsMessagesFragment, String)`, which returns the row position. The explanatory comment about position depending on other pending messages moves with it into the helper's javadoc. `sharedTextReachesAdminList` then calls `rowOf` and keeps the rest of its flow: the author and category assertions, `rowTexts`, the click, and the pager page lookup by string tag. The lambda inside `rowOf` captures only its `list` parameter, which is effectively final, so the wait compiles as before.

The new case then makes a fresh admin user, restarts MainActivity, opens the admin menu item and gets the fragment through `ListsTest.list`. This is the same sequence the existing admin test uses. It asserts that the row's `categoryName` equals the name read from the chooser at position 0. That pairs the chooser label with the admin label for a category other than 2, and that link is the one the existing suite never exercises.

Here are two concrete runs. With `share("Shared in 123")`, the helper checks that item 1 reads "Missing you", clicks position 1 with id 2, and the row has `MSG_CAT` 2. That is unchanged. In the new case, the test opens the text, reads the name at position 0 and the id the adapter reports for it, and fails early unless the chooser has more than one entry and that name differs from "Missing you". It then clicks position 0 with that id and expects the row's `MSG_CAT` to equal the id, not 2. If MainActivity ignored the click and filed everything under 2, the `MSG_CAT` assertion would now fail.

There are a few edge cases. If the chooser offered a single category, `getItem(0)` would be the only item and the choice would be meaningless, so the new case asserts `getCount() > 1` first. The text carries `System.nanoTime()`, like the other cases, so it can't collide with the locally held text from `textHeldLocallyIsNotSent`, and it won't trigger the duplicate notice instead of the chooser. The `rowOf` scan keeps the old behaviour if the text never appears: it runs off the end of the list and throws. That is fine for a test, and no different from what happens now.

Nothing outside the file needs to change. `throughShareus` and `open` stay as they are, and the Intent-based call into `throughShareus` from the lists tests still compiles and behaves the same. `share(String)` keeps its signature and its return value. I'm also adding an import for `android.database.Cursor`, because `categoryAt` casts to it, and I'm replacing the fully qualified cast that `share` used.

Finally, the class comment lists the scenarios the tests cover and names the helpers that drive the share path. Once this case exists, that comment would be incomplete. So I'm extending it to say that `share` always picks category 2 while `pick` chooses any item, and to list the text filed under another category among the checked cases.

@@ -1,9 +1,10 @@
 /*
  * Tests text shared in from another app. SHAREUS receives the ACTION_SEND intent, finishes and
  * starts MainActivity, which asks for a category and submits the text to the backend's MSGES
- * class. throughShareus, open and share drive that path in that order. The tests then check the
- * backend through TestSupport for a new text, a repeat, a disabled account, a text already held
- * locally, and a nicknamed user's text as it appears in the admin list.
+ * class. throughShareus, open and share drive that path in that order; share always picks category
+ * 2, while pick chooses any chooser item. The tests then check the backend through TestSupport for
+ * a new text, a repeat, a disabled account, a text already held locally, a text filed under another
+ * category, and a nicknamed user's text as it appears in the admin list.
  */
 package com.dalvevio.msegatey;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,11 +62,34 @@
         // Chooser items are cursor rows, and column 1 holds the category name. Checking item 1
         // before clicking makes a change in order fail here rather than submit to the wrong
         // category.
-        assertEquals("Missing you", ((android.database.Cursor) categories.getAdapter().getItem(1)).getString(1));
+        assertEquals("Missing you", categoryAt(categories, 1));
         // Position 1 with id 2 chooses category 2.
         categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 2);
         TestSupport.pass(10);
         return activity;
+    }
+
+    /** Returns the category name the chooser shows at the position (cursor column 1). */
+    static String categoryAt(ListView categories, int position) {
+        return ((Cursor) categories.getAdapter().getItem(position)).getString(1);
+    }
+
+    /** Clicks the chooser item at the position, passing the id its adapter gives that row. */
+    static void pick(ListView categories, int position) throws Exception {
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position,
+                categories.getAdapter().getItemId(position));
+        TestSupport.pass(10);
+    }
+
+    /**
+     * Returns the admin list position of the text's row. Waits for more than one row, then scans
+     * for the text, because its position depends on other pending messages.
+     */
+    static int rowOf(SmsMessagesFragment list, String text) throws Exception {
+        TestSupport.waitFor(() -> list.adapter.items.size() > 1, 20000);
+        int row = 0;
+        while (!text.equals(list.adapter.items.get(row).message)) row++;
+        return row;
     }
 
     /** A shared text becomes a pending MSGES (after an anonymous login); sharing it again shows the duplicate Snackbar. */
@@ -89,6 +114,36 @@
         TestSupport.waitFor(() -> DialogsTest.screenShows(again, again.getString(R.string.dublicate)), 20000);
         // The repeat share adds no second row.
         assertEquals(1, TestSupport.find("MSGES", new JSONObject().put("MESSAGE", text).toString()).length());
+    }
+
+    /** Picking a chooser item other than category 2 files the text under that item's category, on the backend and in the admin list. */
+    @Test
+    public void sharedTextTakesChosenCategory() throws Exception {
+        TestSupport.userWith(new JSONObject().put("nikName", "Layla"));
+        String text = "Thinking of you " + System.nanoTime();
+        open(text);
+        ListView categories = DialogsTest.dialog().getListView();
+        // The choice only means something if the chooser offers more than one category and
+        // position 0 is not the one share always picks.
+        assertTrue(categories.getAdapter().getCount() > 1);
+        String name = categoryAt(categories, 0);
+        long id = categories.getAdapter().getItemId(0);
+        assertFalse("Missing you".equals(name));
+        pick(categories, 0);
+
+        JSONObject sent = TestSupport.waitForRemote("MSGES", new JSONObject().put("MESSAGE", text).toString(), 1).getJSONObject(0);
+        assertFalse(sent.getBoolean("Accepted"));
+        assertEquals(id, sent.getLong("MSG_CAT"));
+        assertEquals("Layla", sent.getString("Nikname"));
+
+        // The admin list names the same category the chooser showed.
+        TestSupport.userWith(new JSONObject().put("Admin", true));
+        MainActivity admin = TestSupport.startMain(null);
+        shadowOf(admin).clickMenuItem(R.id.admin);
+        TestSupport.pass(10);
+        SmsMessagesFragment list = ListsTest.list(admin);
+        int row = rowOf(list, text);
+        assertEquals(name, list.adapter.items.get(row).categoryName);
     }
 
     /** A disabled account's message is refused with its Snackbar. */
@@ -125,11 +180,7 @@
         shadowOf(activity).clickMenuItem(R.id.admin);
         TestSupport.pass(10);
         SmsMessagesFragment list = ListsTest.list(activity);
-        // Waits for more than one row, then scans for the shared text, because its position
-        // depends on other pending messages.
-        TestSupport.waitFor(() -> list.adapter.items.size() > 1, 20000);
-        int row = 0;
-        while (!text.equals(list.adapter.items.get(row).message)) row++;
+        int row = rowOf(list, text);
         assertEquals("Layla", list.adapter.items.get(row).author);
         assertEquals("Missing you", list.adapter.items.get(row).categoryName);
         TestSupport.rowTexts(list.recyclerView, R.id.text1);
